When a maintenance request is rejected because of applied payments, the error only says that payments exist. The person handling the rejection cannot tell which payment blocked it. The error message should also state the date of the applied payment that caused the rejection.

Today `validate` turns the payment applications into a single boolean with `any`. That boolean is true when some application is APPLIED and passes `validateMaintenanceType` for the given code and date. A true value becomes a `MaintenanceException` whose text depends only on whether one obligation or several were sent. Because `any` reduces everything to a boolean, the offending `PaymentApplication` is already gone when the message is built. Adding detail therefore means keeping the matching element rather than the boolean.

I plan to swap `any` for `filter` with the same predicate, followed by `next`. The stream then still stops at the first match, but it emits that `PaymentApplication`. `flatMap` turns it into the error, and the existing `defaultIfEmpty(Boolean.TRUE)` covers the case where nothing matched. The old explicit `else` branch returning `Mono.just(Boolean.TRUE)` collapses into that default, and the result is the same. I could have collected all matching payments and listed every date. That reads the whole stream instead of stopping early, and it grows the message without helping the user much. One date is enough to find the payment.

The message building moves into a small private helper that takes the obligation count and the payment date. The one-versus-many wording is copied as it is, and " Fecha del pago aplicado: <date>." is appended. `LocalDate` prints in ISO form. Callers that match on the exact old text would notice the new suffix. The maintenance use cases probably just propagate the exception, but that still has to be checked. `getPaymentApplicationById` runs inside `flatMap`, so results arrive in completion order. When several payments qualify, which date is reported is not deterministic. This matters most for PVT002, where every APPLIED payment qualifies. A test should use a single matching payment so the date is fixed, and should check that a stream with no match still yields true.

Example: one obligation, code CTN000, maintenance date 2024-03-15, and one APPLIED payment dated 2024-03-10. Today this gives "La obligación tiene pagos aplicados." Afterwards it gives "La obligación tiene pagos aplicados. Fecha del pago aplicado: 2024-03-10." With a maintenance date of 2024-03-05 and the same code, the payment falls after the maintenance date. `isPaymentDateBeforeMaintenanceDate` is false, so both versions emit true.

@@ -34,19 +34,13 @@
                 .collectList()
                 .flatMapMany(paymentInstructionRepository::getPaymentApplicationInstructions)
                 .flatMap(paymentApplicationRestService::getPaymentApplicationById)
-                .any(paymentApplication -> APPLIED.equals(paymentApplication.getState())
+                .filter(paymentApplication -> APPLIED.equals(paymentApplication.getState())
                         && validateMaintenanceType(paymentApplication, maintenanceCode, maintenanceDate))
-                .flatMap(anyApplied -> {
-                    // Emits true only when no applied payment matched. The message wording depends
-                    // on whether one obligation or several were sent.
-                    if (Boolean.TRUE.equals(anyApplied)) {
-                        return Mono.error(new MaintenanceException(obligationList.size() == 1 ?
-                                "La obligación tiene pagos aplicados."
-                                : "Alguna de las obligaciones tiene pagos aplicados, no es posible realizar la solicitud."));
-                    } else {
-                        return Mono.just(Boolean.TRUE);
-                    }
-                })
+                .next()
+                // Emits true only when no applied payment matched; otherwise the first match found
+                // rejects the request and its date is reported in the message.
+                .flatMap(appliedPayment -> Mono.<Boolean>error(new MaintenanceException(
+                        buildAppliedPaymentMessage(obligationList.size(), appliedPayment.getPaymentDate()))))
                 .defaultIfEmpty(Boolean.TRUE);
     }
 
@@ -68,4 +62,15 @@
     private boolean isPaymentDateBeforeMaintenanceDate(LocalDate paymentDate, LocalDate maintenanceDate) {
         return maintenanceDate.isAfter(paymentDate) || maintenanceDate.isEqual(paymentDate);
     }
+
+    /**
+     * The wording depends on whether one obligation or several were sent; the date of the applied
+     * payment that blocked the request is appended.
+     */
+    private String buildAppliedPaymentMessage(int obligationCount, LocalDate appliedPaymentDate) {
+        String message = obligationCount == 1 ?
+                "La obligación tiene pagos aplicados."
+                : "Alguna de las obligaciones tiene pagos aplicados, no es posible realizar la solicitud.";
+        return message + " Fecha del pago aplicado: " + appliedPaymentDate + ".";
+    }
 }
